Three of the network requests can call their listener twice. When there is no network, the single-track lookup, the hot-keyword request and the search-tip request report NET_UNAVAILABLE and then still send the request, so the caller usually gets a second, contradictory result. The daily-recommendation request already stops after reporting NET_UNAVAILABLE.

All four requests should behave the same way. Without network, the listener hears NET_UNAVAILABLE once and nothing else. Online, each request keeps today's results, messages and charset handling. These requests should also stop being four hand-copied variants that can drift apart again.

Four methods share one job. fetchMusic, fetchDailyRecommend, fetchHotKeywords and fetchSearchTips each schedule an IMMEDIATELY job on KwThreadPool through an anonymous EventBus.EventTask. Each job reads the listener from the wrap and checks NetworkStateUtil.isAvaliable(). It then does a blocking HttpClient.get and reads the listener again in case it was dropped. If the response is ok, it parses the body, reports empty data as FAILURE "数据为空" and anything else as SUCCESS "获取成功". If the response is not ok, it reports FAILURE with some message. The four copies differ in a few small ways, and one of those differences is a real defect.

The defect is in the offline branch. In fetchDailyRecommend, the `if (!NetworkStateUtil.isAvaliable())` block ends with `return;`. In fetchMusic and fetchHotKeywords, the same block has no return. In fetchSearchTips, the check is folded into `!NetworkStateUtil.isAvaliable() && listener != null` and has no return either. In those three, an offline device first gets NET_UNAVAILABLE "网络不可得". The code then goes on to `client.get(url)`, reads the listener again and delivers a second result. The failed response is probably not ok. So a hot-keyword caller probably gets NET_UNAVAILABLE followed by FAILURE with whatever `response.getDataString()` gives for a failed request. A caller that treats each callback as final will flip its state twice for one request.

Take fetchHotKeywords on an offline device. Today the listener gets NET_UNAVAILABLE "网络不可得", then a request goes out, and the listener probably gets a second call with FAILURE and the failed response's body text. After the change it gets only NET_UNAVAILABLE "网络不可得", and no HttpClient is created at all. The online case stays the same. A body of "a\nb\n" still splits into ["a", "b"], because String.split drops the trailing empty string, and the listener gets SUCCESS "获取成功" with those two words, both before and after.

I could fix this by adding `return;` in three places, but the bug exists because the same twenty lines were copied four times and one copy got it right. I want the network check, the blocking get, the second listener lookup and the SUCCESS/FAILURE/empty mapping written once. Each request should then supply only what really differs.

The differences need to be listed exactly, because all of them must survive. fetchMusic reads the body with `getDataString("gbk")` and parses it with SearchResultParser.parseFirstMusic. Its HTTP-failure message is `response.getDataString()` without a charset. fetchDailyRecommend parses with MusicJsonParser.parseMusicList and treats a null list or `size() <= 0` as empty. Its failure message is `"error:" + response.errorDescription`. fetchHotKeywords splits the body on "\n" into a list that is never null and succeeds when `items.size() > 0`. Its failure message is the body text. fetchSearchTips parses with RelatedWordParser.parseRelatedWords, succeeds when the list is non-null and non-empty, and also uses the body text on failure.

That gives a small abstract handler, TextFetchHandler<L, T>, with two required parts: parse(String body) returning T, and deliver(listener, result, message, data), which calls the typed onFetch. It also has three overridable parts. readBody defaults to getDataString() and is overridden only for GBK. failureMessage defaults to getDataString() and is overridden only for the "error:" prefix. isEmpty defaults to null-or-empty-list. That default matches all four existing rules. For the single Music it reduces to null, for both parsed lists it is null or size zero, and for the keyword list, which is never null, it is exactly `size() <= 0`. The worker, runTextFetch, takes the wrap, the URL and the handler and holds the one copy of the control flow, including the `return;` after NET_UNAVAILABLE.

The handler cannot be a single listener interface because the four listener types are unrelated. Each has its own onFetch with its own data type: Music, List<Music> or List<String>. So the handler is generic in both the listener type and the data type, and each request supplies a deliver method that forwards to the typed onFetch. I keep the wrap typed as ListenerWrap<L>. Each method already holds a ListenerWrap<OnXxxListener> from createListenerWrap and calls getListener() without a cast, so inference works from the wrap and the handler together. The anonymous EventBus.EventTask stays the way these four jobs are built, so runTextFetch is an instance method that creates one exactly as the four methods do now.

Each method keeps what comes before the job: the wrap creation, checkLicense, the URL or request string, and the early return when the listener is null. fetchMusic also keeps its second `wrap.setListener(listener)` and its comment. Licence handling is untouched. Each method then passes its handler to runTextFetch and returns the wrap as before.

The reading order changes slightly. fetchMusic now decodes the body with GBK only when the response is ok. Before, it decoded first and then checked isOk. Its failure branch read the body again without a charset anyway, so the delivered messages stay the same. Likewise fetchSearchTips used to read the body before the listener-null check. Now the body is read only when someone will receive it. Neither order is visible to a listener.

Some requests are deliberately left out. fetchLyric and fetchMusicImage also do a blocking get, but they have no network check, they report errorDescription on failure, and fetchMusicImage goes through the QUKU_CACHE area. Forcing them into this worker would add a network check they never had and change their failure messages, so they keep their own jobs. fetchPhoneCode uses asyncGet with a callback and is unrelated. The class comment at the top currently says single-track, lyric, image, daily, keyword and tip requests all parse the body themselves. It needs to say that the lyric and image requests still do, and that the other four share the worker that stops after NET_UNAVAILABLE.

Several edge cases need care. If the listener is dropped while offline, nothing is delivered and the task ends, as in fetchDailyRecommend today. If the listener is dropped during the get, the worker returns after the second lookup, as all four copies do now. A daily response whose list is empty is still FAILURE "数据为空" with null data. A search-tip parse that returns null is still FAILURE "数据为空". An empty keyword body still gives FAILURE "数据为空", because the split list is empty. The message strings "网络不可得", "获取成功" and "数据为空" move into the worker unchanged.

Tests should pin down the offline behaviour for each of the four methods. With the network reported unavailable and a recording listener, each request should produce exactly one callback, NET_UNAVAILABLE "网络不可得" with null data, and no HttpClient.get should run. Online tests should cover the rest: fetchHotKeywords with "a\nb\n" gives two words, an empty body gives FAILURE "数据为空", fetchDailyRecommend's HTTP failure carries "error:" followed by the error description, and fetchMusic's failure still carries the raw body text.

Callers see exactly one visible difference: fetchMusic, fetchHotKeywords and fetchSearchTips no longer deliver a second callback after NET_UNAVAILABLE, and no longer send a request while offline. Method signatures, returned wraps, the soft or strong wrap choice and every online outcome stay as they are.

@@ -2,9 +2,10 @@
  * Implements OnlineApi by running each request over the network and handing its outcome to the
  * caller's listener through a ListenerWrap. Most list requests build an OnlineEntry, derive a URL
  * and go through the private fetch, which checks the license, loads through OnlineLoader, parses
- * into OnlineRootInfo and maps the load result onto a listener call. Single-track, lyric, image,
- * daily, keyword and tip requests do a blocking HttpClient get on KwThreadPool and parse the body
- * themselves, while the phone-code request uses an async HttpClient callback. A static flag shared
+ * into OnlineRootInfo and maps the load result onto a listener call. Lyric and image requests do a
+ * blocking HttpClient get on KwThreadPool and parse the body themselves; single-track, daily,
+ * keyword and tip requests share one blocking text worker that stops after reporting
+ * NET_UNAVAILABLE, while the phone-code request uses an async HttpClient callback. A static flag shared
  * by all instances picks the wrap kind, and most callbacks re-read the listener from the wrap at
  * delivery time, delivering nothing if it is null. fetchRadio chains two loads through
  * SectionMergeListener and merges their sections.
@@ -214,6 +215,68 @@
 		}
 	}
 
+	/**
+	 * Per-request part of runTextFetch: how the body is read and parsed, what message an HTTP
+	 * failure carries and how the typed listener is called.
+	 */
+	private abstract static class TextFetchHandler<L, T> {
+		abstract T parse(String body);
+
+		abstract void deliver(L listener, LoadResult result, String message, T data);
+
+		String readBody(HttpResponse response) {
+			return response.getDataString();
+		}
+
+		// By default an HTTP failure passes the response body text, not errorDescription, as the
+		// message.
+		String failureMessage(HttpResponse response) {
+			return response.getDataString();
+		}
+
+		// Null data counts as empty, and so does a list without items.
+		boolean isEmpty(T data) {
+			return data == null || (data instanceof List && ((List<?>) data).isEmpty());
+		}
+	}
+
+	/**
+	 * Runs a blocking text request on an IMMEDIATELY job for the single-track, daily, keyword and
+	 * tip requests. Without network the listener gets NET_UNAVAILABLE and the task ends before any
+	 * request is made, so the listener hears about each request once. The listener is read again
+	 * after the get because it may have been dropped from the wrap while the request was running.
+	 */
+	private <L, T> void runTextFetch(final ListenerWrap<L> wrap, final String url, final TextFetchHandler<L, T> handler) {
+		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new EventBus.EventTask() {
+			@Override
+			public void call() {
+				L listener = wrap.getListener();
+				if (!NetworkStateUtil.isAvaliable()) {
+					if (listener != null) {
+						handler.deliver(listener, LoadResult.NET_UNAVAILABLE, "网络不可得", null);
+					}
+					return;
+				}
+				HttpClient client = new HttpClient();
+				HttpResponse response = client.get(url);
+				listener = wrap.getListener();
+				if (listener == null) {
+					return;
+				}
+				if (response.isOk()) {
+					T data = handler.parse(handler.readBody(response));
+					if (handler.isEmpty(data)) {
+						handler.deliver(listener, LoadResult.FAILURE, "数据为空", null);
+					} else {
+						handler.deliver(listener, LoadResult.SUCCESS, "获取成功", data);
+					}
+				} else {
+					handler.deliver(listener, LoadResult.FAILURE, handler.failureMessage(response), null);
+				}
+			}
+		});
+	}
+
 
 
 
@@ -263,41 +326,23 @@
         }
         // The HTTP get is blocking, so it runs on an IMMEDIATELY job rather than on the calling
         // thread.
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new EventBus.EventTask() {
+        runTextFetch(wrap, url, new TextFetchHandler<OnMusicFetchListener, Music>() {
+            // The body is decoded as GBK for this endpoint, while the other text requests call
+            // getDataString without a charset; the failure message still uses no charset.
             @Override
-            public void call() {
-                OnMusicFetchListener listener = wrap.getListener();
-                if (!NetworkStateUtil.isAvaliable()) {
-                    if (listener != null) {
-                        listener.onFetch(LoadResult.NET_UNAVAILABLE, "网络不可得", null);
-                    }
-                }
-                HttpClient client = new HttpClient();
-                HttpResponse response = client.get(url);
-                // The listener is read again after the blocking get because it may have been
-                // dropped from the wrap while the request was running.
-                listener = wrap.getListener();
-                if (listener == null) {
-                    return;
-                }
-                // The body is decoded as GBK for this endpoint, while the other raw-HTTP methods
-                // call getDataString without a charset.
-                String result = response.getDataString("gbk");
-                if (response.isOk()) {
-                    SearchResultParser parser = null;
-                    Music result2 = parser.parseFirstMusic(result);
-                    if (result2 != null) {
-                        listener.onFetch(LoadResult.SUCCESS, "获取成功", result2);
-                    } else {
-                        listener.onFetch(LoadResult.FAILURE, "数据为空", null);
-                    }
-                    return;
-                } else {
-                    // On an HTTP failure the response body text, not errorDescription, is passed
-                    // as the message.
-                    listener.onFetch(LoadResult.FAILURE, response.getDataString(), null);
-                    return;
-                }
+            String readBody(HttpResponse response) {
+                return response.getDataString("gbk");
+            }
+
+            @Override
+            Music parse(String body) {
+                SearchResultParser parser = null;
+                return parser.parseFirstMusic(body);
+            }
+
+            @Override
+            void deliver(OnMusicFetchListener listener, LoadResult result, String message, Music data) {
+                listener.onFetch(result, message, data);
             }
         });
         return wrap;
@@ -517,38 +562,23 @@
 		if (listener == null) {
 			return wrap;
 		}
-		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new EventBus.EventTask() {
-			@Override
-			public void call() {
-				OnDailyRecommendFetchListener listener = wrap.getListener();
-				// Without network the listener gets NET_UNAVAILABLE and the task stops before any
-				// request is made.
-				if (!NetworkStateUtil.isAvaliable()) {
-					if (listener != null) {
-						listener.onFetch(LoadResult.NET_UNAVAILABLE, "网络不可得", null);
-					}
-					return;
-				}
-				HttpClient client = new HttpClient();
-				HttpResponse response = client.get(url);
-				listener = wrap.getListener();
-				if (listener == null) {
-					return;
-				}
-				String result = response.getDataString();
-				if (response.isOk()) {
-					MusicJsonParser parser = null;
-					List<Music> result3 = parser.parseMusicList(result);
-					// Both a null list and an empty one count as FAILURE "data is empty".
-					if (result3 == null || result3.size() <= 0) {
-						listener.onFetch(LoadResult.FAILURE, "数据为空", null);
-					} else {
-						listener.onFetch(LoadResult.SUCCESS, "获取成功", result3);
-					}
-				} else {
-					// HTTP failures carry errorDescription behind an "error:" prefix.
-					listener.onFetch(LoadResult.FAILURE, "error:" + response.errorDescription, null);
-				}
+		// Both a null list and an empty one count as FAILURE "data is empty".
+		runTextFetch(wrap, url, new TextFetchHandler<OnDailyRecommendFetchListener, List<Music>>() {
+			@Override
+			List<Music> parse(String body) {
+				MusicJsonParser parser = null;
+				return parser.parseMusicList(body);
+			}
+
+			// HTTP failures carry errorDescription behind an "error:" prefix.
+			@Override
+			String failureMessage(HttpResponse response) {
+				return "error:" + response.errorDescription;
+			}
+
+			@Override
+			void deliver(OnDailyRecommendFetchListener listener, LoadResult result, String message, List<Music> data) {
+				listener.onFetch(result, message, data);
 			}
 		});
 		return wrap;
@@ -568,40 +598,25 @@
 		if (listener == null) {
 			return wrap;
 		}
-		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new EventBus.EventTask() {
-			@Override
-			public void call() {
-				OnHotKeywordsFetchListener listener = wrap.getListener();
-				if (!NetworkStateUtil.isAvaliable()) {
-					if (listener != null) {
-						listener.onFetch(LoadResult.NET_UNAVAILABLE, "网络不可得", null);
+		runTextFetch(wrap, url, new TextFetchHandler<OnHotKeywordsFetchListener, List<String>>() {
+			// Example: a body of "a\nb\n" splits into ["a", "b"] because String.split drops
+			// trailing empty strings, and the listener gets those two words; an empty list is
+			// reported as FAILURE "data is empty".
+			@Override
+			List<String> parse(String body) {
+				List<String> items = new ArrayList<String>();
+				if (body != null) {
+					String[] split = body.split("\n");
+					if (split != null && split.length > 0) {
+						items.addAll(Arrays.asList(split));
 					}
 				}
-				HttpClient client = new HttpClient();
-				HttpResponse response = client.get(url);
-				listener = wrap.getListener();
-				if (listener == null) {
-					return;
-				}
-				String result = response.getDataString();
-				if (response.isOk()) {
-					// Example: a body of "a\nb\n" splits into ["a", "b"] because String.split
-					// drops trailing empty strings, and the listener gets those two words.
-					List<String> items = new ArrayList<String>();
-					if (result != null) {
-						String[] split = result.split("\n");
-						if (split != null && split.length > 0) {
-							items.addAll(Arrays.asList(split));
-						}
-					}
-					if (items.size() > 0) {
-						listener.onFetch(LoadResult.SUCCESS, "获取成功", items);
-					} else {
-						listener.onFetch(LoadResult.FAILURE, "数据为空", null);
-					}
-				} else {
-					listener.onFetch(LoadResult.FAILURE, response.getDataString(), null);
-				}
+				return items;
+			}
+
+			@Override
+			void deliver(OnHotKeywordsFetchListener listener, LoadResult result, String message, List<String> data) {
+				listener.onFetch(result, message, data);
 			}
 		});
 		return wrap;
@@ -702,35 +717,18 @@
         if (listener == null) {
             return wrap;
         }
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
-				new EventBus.EventTask() {
-					@Override
-					public void call() {
-						OnSearchTipsSearchListener listener = wrap.getListener();
-						if (!NetworkStateUtil.isAvaliable() && listener != null) {
-							listener.onFetch(LoadResult.NET_UNAVAILABLE, "网络不可得", null);
-						}
-						HttpClient client = new HttpClient();
-						HttpResponse response = client.get(request);
-						listener = wrap.getListener();
-						String result = response.getDataString();
-						if (listener == null) {
-							return;
-						}
-						if (response.isOk()) {
-							RelatedWordParser parser = null;
-							List<String> result2 = parser.parseRelatedWords(result);
-							if (result2 != null && result2.size() > 0) {
-								listener.onFetch(LoadResult.SUCCESS, "获取成功", result2);
-							} else {
-								listener.onFetch(LoadResult.FAILURE, "数据为空", null);
-							}
-						} else {
-							listener.onFetch(LoadResult.FAILURE, response.getDataString(), null);
-						}
-
-					}
-				});
+        runTextFetch(wrap, request, new TextFetchHandler<OnSearchTipsSearchListener, List<String>>() {
+            @Override
+            List<String> parse(String body) {
+                RelatedWordParser parser = null;
+                return parser.parseRelatedWords(body);
+            }
+
+            @Override
+            void deliver(OnSearchTipsSearchListener listener, LoadResult result, String message, List<String> data) {
+                listener.onFetch(result, message, data);
+            }
+        });
         return wrap;
     }
 
